Shortly before midnight, a viewing reminder for a session that starts after midnight can use the wording for films starting within the hour, even when the start is well over an hour away. The wording should match the real wait, so viewers are not misled.

The alarm gives only an hour and a minute, and the present code places that time on today's date before subtracting the current time. For a session just after midnight, read late in the evening, the result is a large negative number. The check `differenceTime < 3600000L` accepts every negative value, so the minute wording is chosen no matter how far off the start really is.

Take "01:30" read at 23:50. Today the difference is about -80400000 ms, which is below 3600000, so the minute wording appears although the film is 100 minutes away. Once the start is understood as tomorrow, the difference is about 6000000 ms and the other wording is chosen. "00:10" at 23:30 gets the minute wording now only by accident of the sign; afterwards it gets it because the difference is about 2400000 ms.

Moving every past time to tomorrow would be simpler, but an alarm can be delivered a little late. "19:30" read at 19:45 would then look almost a day away and lose the minute wording it gets now. I therefore move the start only when it lies more than twelve hours behind the clock, where tomorrow is the nearer reading. Adding a calendar day is better than adding a fixed number of milliseconds, because it keeps the hour and minute across a clock change. The one-hour threshold stays, and the comments about negative differences need to follow the new rule.

One side effect is that a reminder delivered more than twelve hours late on the same day now gets the time wording too. The opposite case, a 23:50 session whose alarm arrives after midnight, still reads as later today, and I leave that alone. A test should pin 01:30 at 23:50, 00:10 at 23:30, 19:30 at 19:45 and a start exactly twelve hours back, which must not move. It needs a controlled clock, since `calendarCurrent` comes straight from `Calendar.getInstance()`.

@@ -215,8 +215,9 @@
             String[] split = time.split(":");
             String msg = null;
             if (split.length > 1) {
-                // Both calendars are today with seconds set to 0, so the difference is about whole
-                // minutes, and a time earlier than now comes out negative.
+                // Both calendars start as today with seconds set to 0, so the difference is about
+                // whole minutes. A time earlier than now comes out negative, unless it is far
+                // enough back to be taken as tomorrow below.
                 Calendar calendarTmp = Calendar.getInstance();
                 calendarTmp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
                 calendarTmp.set(Calendar.MINUTE, Integer.parseInt(split[1]));
@@ -224,10 +225,15 @@
 
                 Calendar calendarCurrent = Calendar.getInstance();
                 calendarCurrent.set(Calendar.SECOND, 0);
+                // time carries no date, so a start more than twelve hours ago is a session after
+                // midnight and belongs to tomorrow. A smaller gap is only an alarm running late.
+                if (calendarCurrent.getTimeInMillis() - calendarTmp.getTimeInMillis() > 43200000L) {
+                    calendarTmp.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 long differenceTime = calendarTmp.getTimeInMillis() - calendarCurrent.getTimeInMillis();
-                // Under one hour, past times included, picks the minute wording. Example: "19:30"
-                // at 18:50 gives 40 minutes, 2400000 ms, below 3600000, so the minute format is
-                // used; "21:00" at 18:50 gives the time format.
+                // Under one hour, starts up to twelve hours ago included, picks the minute wording.
+                // Example: "19:30" at 18:50 gives 40 minutes, 2400000 ms, below 3600000, so the
+                // minute format is used; "21:00" at 18:50 and "01:30" at 23:50 give the time format.
                 if (differenceTime < 3600000L) {
                     msg = String.format(context.getResources().getString(com.tencent.movieticket.R.string.sessions_watch_start_for_minute_format), time, movieName);
                 } else {
